The protein list adapter assumes every measurement entry is complete. If an entry arrives without its item name or its value, or an entry slot is empty, building that row throws and the whole body data screen fails. An empty value is also passed on for number formatting, which probably cannot format it. A missing list likewise breaks the row count. Incomplete entries should show as rows with blank text and the layout's normal value color, and a missing list should show no rows. Complete entries must look exactly as they do now.

Today getView looks the entry up several times with proteincontent.get(position) and calls getItems().equals("脂肪营养") and getNvalue().equals(...) on the results. If getItems() or getNvalue() returns null, or the list slot itself holds null, the first such call throws a NullPointerException. That happens while the list view lays out the row, so one incomplete entry takes down the screen. The entries are probably parsed from a network response, so a missing field is a realistic input and not a programming error.

The same applies to the list. The adapter keeps the caller's list as it is, and getCount calls proteincontent.size() straight away. DataOnHumanBodyActivity builds the adapter with its proteincontent field in two places. If that field is still null when one of those runs, for example before the data has arrived, getCount throws. I make getCount return 0 for a null list and note this on the field. I do not swap in an empty list, because the field comment promises that the caller's own list is kept. getItem needs no change: with a count of 0 the list view never asks for a position.

In getView I read the entry once into a local. From it I take items and nvalue, and I turn a null entry or a null field into an empty string. The color branches then compare these locals. An empty string matches none of "不足", "正常" or "过量". So a row with a missing value keeps the defaultAgeColors reset that runs just before those branches. This is the same outcome the existing comment describes for any unmatched status, so that comment stays true. I map the missing values to an empty string rather than skipping the row. If the row were skipped, getCount and the visible rows would disagree, and positions would shift.

I also reuse the locals for the texts. The label gets items, which is now empty instead of null. For the value, an empty nvalue is set as empty text and not passed to CommonUtil.persistTwo. The name suggests that persistTwo formats a number to two places, so an empty string would probably throw or produce junk there. This also changes a case that works differently today: an entry whose nvalue is already "" used to go through persistTwo, and now it shows empty text directly. Callers would only notice this if persistTwo("") returned something visible, and that still has to be checked. Any non-empty nvalue goes through persistTwo exactly as before, so rows with status words or numbers look the same.

There is another option: guard each getItems()/getNvalue() call inline, or use "脂肪营养".equals(...) with the literal first. Flipping the comparisons would fix the color block. It would not help the two setText calls, though, and it would keep eight separate lookups of the same entry. Reading the entry once and normalising it in one place makes every later use safe and shortens the method. I update the comment about the raw nvalue string, because the shown text no longer always comes from persistTwo.

Two examples. First, items "脂肪营养" with nvalue null. Today getNvalue().equals("不足") throws. With the new lines, nvalue is "", no branch matches, the value view keeps the layout color, the label reads 脂肪营养, and the value is blank. Second, items null with nvalue "正常". Today getItems().equals throws before any color is chosen. With the new lines, items is "", the else branch colors the value #98DD59, the label is blank, and the value is persistTwo("正常"), just as a complete entry would show it.

Recycled rows need some care. A view that earlier showed a colored "过量" row and is then bound to an entry with a missing value must not keep the red. The reset to defaultAgeColors still runs before the branches, and the new locals only feed the comparisons, so the stale color is cleared. The third text view is still hidden on every row.

A test should check four things. An adapter built with a null list reports a count of 0. A list holding a null entry, an entry with null items, and an entry with null nvalue binds every row without throwing. Those rows get the layout's default value color and blank text where a field is missing. A complete "脂肪营养"/"过量" entry still gets #FF6E7B and its formatted value.

@@ -29,7 +29,8 @@
 
     /**
      * Kept as the caller's list without a copy; size and rows are read from it on every call, so
-     * after the caller changes it the list view must be told through notifyDataSetChanged.
+     * after the caller changes it the list view must be told through notifyDataSetChanged. May be
+     * null, in which case the adapter reports no rows.
      */
     private List<BodyMeasurementMode> proteincontent;
 
@@ -41,6 +42,10 @@
 
     @Override
     public int getCount() {
+        // A list that has not been filled yet is shown as an empty list rather than failing.
+        if (proteincontent == null) {
+            return 0;
+        }
         return proteincontent.size();
     }
 
@@ -77,41 +82,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // An entry, or its items or nvalue, may be missing; each is read as an empty string so the
+        // row still binds, with blank text and the layout's value color, instead of throwing.
+        BodyMeasurementMode entry = proteincontent.get(position);
+        String items = entry == null || entry.getItems() == null ? "" : entry.getItems();
+        String nvalue = entry == null || entry.getNvalue() == null ? "" : entry.getNvalue();
+
         // Only the "脂肪营养" row can take the third color. Each row first gets the item layout's
         // original color back, so a status not matched here shows that color rather than the
         // color of the row a recycled view showed before.
         viewHolder.databody_age_item_tv.setTextColor(viewHolder.defaultAgeColors);
         // Example: nvalue "过量" gets its color only when items is "脂肪营养"; for any other item it
         // falls through both branches and keeps the reset color.
-        if (proteincontent.get(position).getItems().equals("脂肪营养")) {
-            if (proteincontent.get(position).getNvalue().equals("不足")) {
+        if (items.equals("脂肪营养")) {
+            if (nvalue.equals("不足")) {
                 viewHolder.databody_age_item_tv
                         .setTextColor(Color.parseColor("#F5A623"));
-            } else if (proteincontent.get(position).getNvalue()
-                    .equals("正常")) {
+            } else if (nvalue.equals("正常")) {
                 viewHolder.databody_age_item_tv
                         .setTextColor(Color.parseColor("#98DD59"));
-            } else if (proteincontent.get(position).getNvalue().equals("过量")) {
+            } else if (nvalue.equals("过量")) {
                 viewHolder.databody_age_item_tv
                         .setTextColor(Color.parseColor("#FF6E7B"));
             }
         } else {
-            if (proteincontent.get(position).getNvalue().equals("不足")) {
+            if (nvalue.equals("不足")) {
                 viewHolder.databody_age_item_tv
                         .setTextColor(Color.parseColor("#F5A623"));
-            } else if (proteincontent.get(position).getNvalue()
-                    .equals("正常")) {
+            } else if (nvalue.equals("正常")) {
                 viewHolder.databody_age_item_tv
                         .setTextColor(Color.parseColor("#98DD59"));
             }
         }
 
-        viewHolder.databody_nameage__item_tv.setText(proteincontent.get(
-                position).getItems());
+        viewHolder.databody_nameage__item_tv.setText(items);
         // The color above is matched on the raw nvalue string, while the shown text is the
-        // persistTwo result of that same string.
-        viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(proteincontent
-                .get(position).getNvalue()));
+        // persistTwo result of that same string; an empty nvalue has nothing to format and is
+        // shown as empty text.
+        if (nvalue.length() == 0) {
+            viewHolder.databody_age_item_tv.setText("");
+        } else {
+            viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(nvalue));
+        }
         // The third text view is hidden on every row, whether new or recycled.
         viewHolder.databody_age_zh_item_tv.setVisibility(View.GONE);
 
